Several conditions in the gauge editor are written in roundabout or doubled form, which makes them slow to read and easy to get wrong. The test for the speedometer gauge (type 1, analog, channel 3) is spelled three ways: once as a flag built through a negated test that repeats the case label, and twice in inverted form. Several toggle and choice rows also check for a change and then check the same thing again inside. Each condition should read once, directly and positively. Titles, visibility, enablement, dirty marking, events and listener calls must behave exactly as today.

The title builder first declares a channelName that only ever holds the empty string and is only returned from the default branch. The case 1 branch then starts a flag isSpeedometer at true and clears it when !(this.item.type == 1 && this.item.analog) || this.item.selector.channelId != 3 holds, which tests the type that the case label has already fixed. Only after that does it choose between string 202 and string 203 followed by the delta label. The comment has to explain that the type test repeats the case label, which shows the code is not saying what it means.

The same predicate shows up twice more, both times in negated form. The analog toggle's isVisible spells it as type != 1 || !analog || channelId != 3, split oddly across lines with .channelId hanging on its own. The alpha slider's isEnabled writes the same disjunction, joined with the type != 3 test. The comments beside both have to turn it back into prose ("the type 1 analog gauge on channel 3") because the code hides that reading. Three spellings of one rule also invite drift: if someone fixes one of them, the others silently disagree.

I want a single, positively phrased predicate on ItemEditor itself: type == 1 && analog && selector.channelId == 3. The nested row classes already hold an editor reference and read editor.item, so they can call it directly. I keep it package-private and final. Nothing outside needs a new public surface, and the edit overlay, which sits in the same package, keeps its own spelling untouched. The title builder asks the predicate directly, the dead channelName variable goes away, and the default branch returns the empty string literally, which is what it returned before. The analog toggle becomes isDisplayable() && !isSpeedometerGauge(), and the alpha slider becomes !isSpeedometerGauge() && type != 3.

I also thought about adding the predicate to GaugeConfig, next to isDisplayable and isNotAnalogShortcut. That class lives elsewhere and may carry its own meaning for "analog shortcut", which I should not guess at. The rule here concerns how this editor labels and gates rows, so a method on the editor is the narrower and safer home.

Short-circuit order is the main risk, because the selector is dereferenced. In the original title test, if type == 1 && analog is false, the negation makes the left side true and channelId is never read. The new conjunction stops at the same point, so channelId is read only when type is 1 and analog is true. Both isVisible and isEnabled had type != 1 || !analog || …, which reaches the selector only when type is 1 and analog is true. The new form does the same. In the alpha slider the speedometer part still comes first and type != 3 second, so evaluation order is kept as well. No new null dereference appears.

Now for some values. A type 1 gauge with analog true on channel 3 yields string 202 today, because the negated test is false and the flag stays true. With the new predicate true it yields 202 as well. The analog toggle is hidden in both forms and the alpha slider is disabled in both. A type 1 gauge with analog false on channel 3 gives string 203, then ": ", then the label for channel 3 in both versions, and its alpha slider is enabled in both. A type 3 gauge fails the predicate at the first term. Its title is string 204 and its alpha slider stays disabled through the type != 3 test. For a type 7 gauge the title is "" before and after.

The second awkward form sits in the row setters. The enabled toggle guards with item.enabled != check && canUse, then takes a local item and tests item.enabled != check again before writing enabled and dirty. Inside the outer branch that inner test is always true, since nothing touches the field in between. The scale and flip toggles do the same with scaleToMinMax and flippedHorizontally, and the position choice calls position.equals(statusFlags) twice in a row. The double guard reads as if the two tests could disagree, and a reader ends up hunting for a reason that is not there.

For these four rows I take the local item once before the guard and test it once. Inside the guarded block I assign the field and set dirty unconditionally, followed by the post, commit and listener calls as they stand. Across the four rows the outcome matches: the field and dirty change only when the value differs, and the event and listener fire only then. In the enabled toggle, the && canUse part still keeps an unusable row inert, so the comment about doing nothing when unchanged or unusable, and about posting without commitItem, stays true. For the position choice, dropping the second equals call assumes StatusFlags.equals is side-effect free and stable between two adjacent calls. That is the ordinary contract and very probably holds here, though it is worth confirming.

I deliberately leave alone any row where the inner test compares something different from the outer one. There the nesting carries meaning and is not a repeat. Collapsing such a guard would change when the field is written or when dirty is set, which goes beyond an idiom cleanup.

A worked case for the toggles: enabled false, canUse true, setChecked(true). Today the outer test passes, the inner test passes, enabled becomes true, dirty becomes true, and GaugeCluster is posted before onChanged. Under the new shape the single test passes and the same four effects occur in the same order. With setChecked(false) on that gauge, both shapes do nothing at all. With canUse false, both shapes do nothing whatever the value.

The predicate needs its own javadoc naming the three places that consult it, so the next reader can see why it exists. The comment in getTitle about the type test repeating the case label goes away, because the repetition goes away. The title's javadoc still describes the behaviour correctly and needs no change.

A test should cover the combinations of type 1, 2 and 3, analog true and false, and channel 3 and 5. It should assert the title string ids, AnalogToggle.isVisible and AlphaSlider.isEnabled against the values above. For each of the four setters it should check that a real change sets the field, marks dirty, posts GaugeCluster once and calls onChanged once, in that order. A no-op value must leave dirty untouched and trigger neither call, and for the enabled toggle an unusable row must stay inert.

@@ -101,16 +101,9 @@
      * channel 5.
      */
     public final String getTitle() {
-        String channelName = "";
         switch (this.item.type) {
             case 1:
-                boolean isSpeedometer = true;
-                // True only when the gauge is analog and on channel 3; the type test repeats the
-                // case label.
-                if (!(this.item.type == 1 && this.item.analog) || this.item.selector.channelId != 3) {
-                    isSpeedometer = false;
-                }
-                if (isSpeedometer) {
+                if (isSpeedometerGauge()) {
                     return this.provider.getPrefs().getString(10, 202, "");
                 }
                 return this.provider.getPrefs().getString(10, 203, "") + ": " + this.provider.getLocaleFormatter().formatDeltaLabel(
@@ -120,8 +113,17 @@
             case 3:
                 return this.provider.getPrefs().getString(10, 204, "");
             default:
-                return channelName;
-        }
+                return "";
+        }
+    }
+
+    /**
+     * True for the type 1 analog gauge on channel 3. getTitle labels it with string 202, the
+     * analog toggle is hidden for it and the alpha slider is disabled for it. The selector is read
+     * only when the gauge is type 1 and analog.
+     */
+    final boolean isSpeedometerGauge() {
+        return this.item.type == 1 && this.item.analog && this.item.selector.channelId == 3;
     }
 
 /**
@@ -195,12 +197,10 @@
     public final void setChecked(boolean check) {
         // Does nothing when the value is unchanged or the row is unusable. Unlike the analog
         // toggle, it posts without calling commitItem.
-        if (this.editor.item.enabled != check && this.canUse) {
-            GaugeConfig item = this.editor.item;
-            if (item.enabled != check) {
-                item.enabled = check;
-                item.dirty = true;
-            }
+        GaugeConfig item = this.editor.item;
+        if (item.enabled != check && this.canUse) {
+            item.enabled = check;
+            item.dirty = true;
             this.editor.dispatcher.post(Chart.SessionEvent.GaugeCluster);
             this.editor.listener.onChanged();
         }
@@ -229,9 +229,7 @@
     public final boolean isVisible() {
         // Hidden for non-displayable gauges and for the type 1 analog gauge on channel 3, the case
         // getTitle labels with string 202.
-        return this.editor.item.isDisplayable()
-                && (this.editor.item.type != 1 || !this.editor.item.analog || this.editor.item.selector
-                .channelId != 3);
+        return this.editor.item.isDisplayable() && !this.editor.isSpeedometerGauge();
     }
 
     @Override
@@ -388,8 +386,7 @@
     @Override
     public final boolean isEnabled() {
         // Disabled for type 3 gauges and for the type 1 analog gauge on channel 3.
-        return (this.editor.item.type != 1 || !this.editor.item.analog || this.editor.item.selector.channelId != 3)
-                && this.editor.item.type != 3;
+        return !this.editor.isSpeedometerGauge() && this.editor.item.type != 3;
     }
 }
 
@@ -418,12 +415,10 @@
     public final void select(int i) {
         // i indexes choices, in the same order as the choiceNames that getLabels returns.
         StatusFlags statusFlags = this.editor.choices.get(i);
-        if (!this.editor.item.position.equals(statusFlags)) {
-            GaugeConfig item = this.editor.item;
-            if (!item.position.equals(statusFlags)) {
-                item.position = statusFlags;
-                item.dirty = true;
-            }
+        GaugeConfig item = this.editor.item;
+        if (!item.position.equals(statusFlags)) {
+            item.position = statusFlags;
+            item.dirty = true;
             GaugeHelper.commitItem(this.editor.itemList, this.editor.item, this.editor.config, false, false);
             this.editor.dispatcher.post(Chart.SessionEvent.GaugeCluster);
             this.editor.listener.onChanged();
@@ -571,12 +566,10 @@
 
     @Override
     public final void setChecked(boolean check) {
-        if (this.editor.item.scaleToMinMax != check) {
-            GaugeConfig item = this.editor.item;
-            if (item.scaleToMinMax != check) {
-                item.scaleToMinMax = check;
-                item.dirty = true;
-            }
+        GaugeConfig item = this.editor.item;
+        if (item.scaleToMinMax != check) {
+            item.scaleToMinMax = check;
+            item.dirty = true;
             this.editor.dispatcher.post(Chart.SessionEvent.GaugeCluster);
             this.editor.listener.onChanged();
         }
@@ -608,12 +601,10 @@
 
     @Override
     public final void setChecked(boolean check) {
-        if (this.editor.item.flippedHorizontally != check) {
-            GaugeConfig item = this.editor.item;
-            if (item.flippedHorizontally != check) {
-                item.flippedHorizontally = check;
-                item.dirty = true;
-            }
+        GaugeConfig item = this.editor.item;
+        if (item.flippedHorizontally != check) {
+            item.flippedHorizontally = check;
+            item.dirty = true;
             this.editor.dispatcher.post(Chart.SessionEvent.GaugeCluster);
             this.editor.listener.onChanged();
         }
